Two pieces of screen setup are written out by hand over and over in the sport and community tests. One is the wait for a tab's fragment to exist and have a view before reading it. It appears in the record-tab helper, the community-tab helper and twice in the recreation test. The other is opening a post's page, waiting for it to load and opening the comment input, which is spelled out again in each comment test. The copies have already drifted in wording. Each should be stated once, so the tests read as what they check and a change in how these screens load is fixed in one place.

The tests reach fragments in AcHome by tag through the small `fragment(Activity, String)` lookup, which returns null until the fragment has been added. Before any view inside the fragment can be read, each caller polls `idleUntil` with the same two-part condition: the fragment is not null and its `getView()` is not null. Then, except in the copy after `c.recreate()`, it calls `fragment(...).getView()` a third time to get the view. This appears in `sportTab` for FmSport.TAG, in `feedRow` for FmFind.TAG, and twice in the recreation test, once before `c.recreate()` and once after it. Every copy but the one after `c.recreate()` repeats the same lookup three times in two lines, and only the activity and the tag differ.

I want one helper, placed next to `fragment`, that takes the activity and the tag, waits for that same condition and returns the fragment's view. Each call site then shrinks to a single line that asks for the view and finds a widget in it. Examples are the chart time text in `sportTab` and in the recreation test, and the `rv_find` RecyclerView in `feedRow`. The wait stays the same. The helper still polls with `idleUntil` until the fragment exists and has a view, so none of the waits get looser.

I also thought about folding the wait into `fragment` itself. That would change what the existing lookup means. `theTotalTabSumsEveryWorkoutSinceSignUp` deliberately tests `fragment(home, FmSport.tabs[4])` for null inside its own poll, because that fragment appears only after a tab click. A `fragment` that blocked would break that pattern. So the plain lookup stays as it is, and the waiting version is a separate function.

The recreation test has one subtlety. Before recreation its lambda called `c.get()` on every poll. With the helper, `c.get()` is evaluated once and the resulting activity is passed in. Before `recreate()` the controller always hands back the same activity, so this makes no difference. After `recreate()` the test already stores `c.get()` in `home` and polls on that, and it keeps doing so. The comment saying the test passes if FmSport comes back with a view stays true, because the helper call only returns once there is such a view.

The second duplication is in the two comment tests. `aCommentSentFromThePostPageIsListedAndCounted` and `aCommentWithABannedWordIsRefusedAndNotSent` both build an AcTrendsDetail intent with `trends_id` and start it with `Robolectric.buildActivity(...).setup().get()`. Both wait until `tv_trends_detail_comment` has non-empty text and then tap `itv_trends_detail_comment` to open the input dialog. The first test keeps the count TextView in a local. The second test inlines a cast in the lambda. The behaviour is the same, but the wording has already drifted.

I plan a second helper, kept beside the fragment one, that does exactly those steps and returns the detail activity, with the comment input as the latest dialog. The explanatory comment about the count staying empty until load moves with the wait into the helper. The first test then gets its count TextView from the returned activity, and the later `endsWith(" 1")` wait still reads the same view. The second test discards the return value and takes `ShadowDialog.getLatestDialog()` as it does now. I return the activity rather than the dialog because the first test needs a view on the page and the second already fetches the dialog itself.

Here is what this means for one input. With `post("comment on me")` giving some id, say 7, the present code starts AcTrendsDetail with `trends_id` 7 and polls until the count text has length above 0. It then taps the comment icon, and the test types "well done" into `et_comment` of the latest dialog. With the helper the same intent, the same wait and the same tap happen in the same order, and the test types into the same dialog. For the record tab with a 1200-second workout, `sportTab("20")` still waits for FmSport's view, then waits for the chart text to read "20", and returns the same home activity.

The tests still check everything they checked before. The count must still end in " 1" and the comment must still read back as "well done". The banned-word case must still show DgCheckUpgrade with the get_out_of_line title and leave a total of 0. The community row must still be laid out before it is returned. The order of waits and taps in every test stays the same.

I am leaving two things as they are. In `theRecordTabChartsAndListsTodaysWorkoutAndItsBodyPart`, the single `fragment(...).getView()` after `sportTab` already follows a completed wait, so no wait is repeated there. The total-tab test polls for text as well as for the view, so its condition is not the same as the helper's.

The helper throws Exception because `idleUntil` is already called from methods declared that way. No new imports are needed: View, Activity, Intent, Robolectric and RuntimeEnvironment are all imported already, and Intent stays in use in other tests.

@@ -145,8 +145,7 @@
         homeTab(home, "sport");
         // The fragment is looked up by FmSport.TAG and must have a view before its chart text can
         // be read.
-        idleUntil(() -> fragment(home, FmSport.TAG) != null && fragment(home, FmSport.TAG).getView() != null);
-        ChartNumTextView time = fragment(home, FmSport.TAG).getView().findViewById(R.id.cntv_sport_chart_time);
+        ChartNumTextView time = fragmentView(home, FmSport.TAG).findViewById(R.id.cntv_sport_chart_time);
         // The shown time is compared as text. In these tests, duration=1200 shows as 20 and
         // duration=600 shows as 10.
         idleUntil(() -> minutes.equals(time.getText().toString()));
@@ -161,8 +160,7 @@
     /** AcHome on its "社区" tab, once the feed holds the post with this id; returns the row. */
     private static View feedRow(Activity home, int trendsId) throws Exception {
         homeTab(home, "find");
-        idleUntil(() -> fragment(home, FmFind.TAG) != null && fragment(home, FmFind.TAG).getView() != null);
-        RecyclerView rv = fragment(home, FmFind.TAG).getView().findViewById(R.id.rv_find);
+        RecyclerView rv = fragmentView(home, FmFind.TAG).findViewById(R.id.rv_find);
         FindAdapter adapter = (FindAdapter) rv.getAdapter();
         // A single-cell array lets the lambda store the position it finds.
         int[] pos = {-1};
@@ -179,6 +177,26 @@
         return rv.findViewHolderForAdapterPosition(pos[0]).itemView;
     }
 
+    /** The view of the fragment added under tag, once the fragment exists and has created it. */
+    private static View fragmentView(Activity a, String tag) throws Exception {
+        // The fragment is absent until its tab is picked, and its view comes on a later looper
+        // turn, so both are waited for.
+        idleUntil(() -> fragment(a, tag) != null && fragment(a, tag).getView() != null);
+        return fragment(a, tag).getView();
+    }
+
+    /** A post's page, loaded, with its comment input open as the latest dialog. */
+    private static Activity postPageWithCommentInput(int trendsId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcTrendsDetail.class).putExtra("trends_id", trendsId);
+        Activity detail = Robolectric.buildActivity(AcTrendsDetail.class, intent).setup().get();
+        TextView count = detail.findViewById(R.id.tv_trends_detail_comment);
+        // The count text stays empty until the detail has loaded, and the comment button is tapped
+        // only after that.
+        idleUntil(() -> count.getText().length() > 0);
+        tap(detail.findViewById(R.id.itv_trends_detail_comment));
+        return detail;
+    }
+
     private static Fragment fragment(Activity a, String tag) {
         // Returns null while no fragment has the tag yet, and the callers' waits allow for that.
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
@@ -193,8 +211,7 @@
         // on the same activity.
         ActivityController<AcHome> c = Robolectric.buildActivity(AcHome.class).setup();
         homeTab(c.get(), "sport");
-        idleUntil(() -> fragment(c.get(), FmSport.TAG) != null && fragment(c.get(), FmSport.TAG).getView() != null);
-        ChartNumTextView shown = fragment(c.get(), FmSport.TAG).getView().findViewById(R.id.cntv_sport_chart_time);
+        ChartNumTextView shown = fragmentView(c.get(), FmSport.TAG).findViewById(R.id.cntv_sport_chart_time);
         // The chart must show the workout's 20 before recreation, so the restored chart pages have
         // records to restore.
         idleUntil(() -> "20".equals(shown.getText().toString()));
@@ -203,7 +220,7 @@
         // with a view and nothing throws during the restore.
         c.recreate();
         Activity home = c.get();
-        idleUntil(() -> fragment(home, FmSport.TAG) != null && fragment(home, FmSport.TAG).getView() != null);
+        fragmentView(home, FmSport.TAG);
     }
 
     @Test
@@ -362,13 +379,7 @@
     public void aCommentSentFromThePostPageIsListedAndCounted() throws Exception {
         assessedUser("13900000038");
         int id = post("comment on me");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcTrendsDetail.class).putExtra("trends_id", id);
-        Activity detail = Robolectric.buildActivity(AcTrendsDetail.class, intent).setup().get();
-        TextView count = detail.findViewById(R.id.tv_trends_detail_comment);
-        // The count text stays empty until the detail has loaded, and the comment button is tapped
-        // only after that.
-        idleUntil(() -> count.getText().length() > 0);
-        tap(detail.findViewById(R.id.itv_trends_detail_comment));
+        TextView count = postPageWithCommentInput(id).findViewById(R.id.tv_trends_detail_comment);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText("well done");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mtv_comment_send));
         // The wait lasts until the count text ends with " 1", the count after one send. The
@@ -381,10 +392,7 @@
     public void aCommentWithABannedWordIsRefusedAndNotSent() throws Exception {
         assessedUser("13900000138");
         int id = post("comment on me");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcTrendsDetail.class).putExtra("trends_id", id);
-        Activity detail = Robolectric.buildActivity(AcTrendsDetail.class, intent).setup().get();
-        idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_trends_detail_comment)).getText().length() > 0);
-        tap(detail.findViewById(R.id.itv_trends_detail_comment));
+        postPageWithCommentInput(id);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_comment)).setText("来赌博吧");
         tap(input.findViewById(R.id.mtv_comment_send));
